Colour values cut short by a document make colour parsing crash. A bare "rgb", or a list that never gets its closing parenthesis such as "rgb(10,20", ends in a low-level runtime exception, and one bad attribute can stop a whole conversion. Such values should parse with whatever components are present and 0 for the rest. Well-formed values must give the same colours as today.

Two assumptions about well-formed text cause this. The rgb case reads args.length without asking whether there is a list at all, and for a name with no parenthesis after it args is probably null, so a bare "rgb" fails with a NullPointerException. The argument scan stops at ',' or ')' or at the end of the range, but the trimming loop after it always looks at the character at argEnd, as if a delimiter had to be there. When the list is never closed, argEnd equals end, and that read is outside the range.

Take "rgb(10" parsed as a whole string of six characters. The argument starts at 4 and argEnd is 6. The character at 5 is '0', so the loop goes on to charAt(6) and throws StringIndexOutOfBoundsException. If the range is only part of a longer string, the read succeeds but picks up a foreign character: with ';' next, the argument becomes "10;". With the new condition argEnd == this.end steps back once to 5, the loop stops on '0', and the length 5 - 4 + 1 gives "10". Red is 10, green and blue are 0, exactly what "rgb(10)" gives.

An ending straight after '(' or ',' needs its own treatment. There argStart already equals end, the trimming loop does not run, and the + 1 in the length still asks for one character past the range. Stopping the scan there means "rgb(" yields an empty list and "rgb(10," yields just "10". Leaving the loop also keeps the position at the end, where an unclosed list finishes anyway.

I considered throwing InvalidOperationException with a descriptive message. The rgb case, however, already treats missing components as 0, so a missing list or a missing parenthesis fits that rule without inventing a second one. The converter feeds colour strings straight into this parser, including gradient stops in a loop, so an exception of any type would still lose the rest of the shape for one damaged value. Rewriting the trimming from scratch is also tempting, but it keeps a blank before a delimiter, so "10 " stays "10 " today, and I do not want to alter what closed lists hand to the number parser. The extra test is true only when argEnd sits at the end of the range, so an argument that stops on ',' or ')' follows the same path as before.

Tests should pin "rgb" and "rgb(" to 0, 0, 0, "rgb(10" and "rgb(10," to 10, 0, 0, and "rgb(10,20,30" to the same colour as its closed form. A sub-range ending before a ';' should show that the outside character is ignored, and "rgb(10,20,30)" should guard the normal path. Components that are present but not numeric still go to LongConverter.parseByte as they do now; that is a separate question.

@@ -115,10 +115,13 @@
                 case 0:
                     target.setColorType(0);
                     // rgb takes decimal values in the order red, green, blue; components beyond
-                    // the supplied list are 0, so rgb(10) gives red 10 and green and blue 0.
-                    target.setR((args.length >= 1 ? LongConverter.parseByte(args[0]) : (byte)0));
-                    target.setG((args.length >= 2 ? LongConverter.parseByte(args[1]) : (byte)0));
-                    target.setB((args.length >= 3 ? LongConverter.parseByte(args[2]) : (byte)0));
+                    // the supplied list are 0, so rgb(10) gives red 10 and green and blue 0. A
+                    // bare rgb without a list counts as one with no components and gives 0 for
+                    // all three.
+                    int supplied = (args != null ? args.length : 0);
+                    target.setR((supplied >= 1 ? LongConverter.parseByte(args[0]) : (byte)0));
+                    target.setG((supplied >= 2 ? LongConverter.parseByte(args[1]) : (byte)0));
+                    target.setB((supplied >= 3 ? LongConverter.parseByte(args[2]) : (byte)0));
                     break;
                 case 1:
                     // A reference copies the matching supplied format when it is given and its
@@ -317,18 +320,25 @@
                     this.pos = this.pos + 1;
                 }
                 int argStart = this.pos;
+                if (argStart >= this.end) {
+                    // The range ends right after '(' or ',', so no further argument follows.
+                    break;
+                }
                 while (this.pos < this.end && this.source.charAt(this.pos) != ',' && this.source.charAt(this.pos) != ')') {
                     this.pos = this.pos + 1;
                 }
                 int argEnd = this.pos;
-                // argEnd starts on the ',' or ')' and is stepped back once, which the +1 below
-                // restores; for (10,20) the two passes yield 10 and 20.
-                while (argStart < argEnd && (this.source.charAt(argEnd - 1) <= ' ' || this.source.charAt(argEnd) == ',' || this.source.charAt(argEnd) == ')')) {
+                // argEnd starts on the ',' or ')', or at end when the list is never closed, and is
+                // stepped back once, which the +1 below restores; for (10,20) the two passes yield
+                // 10 and 20, and so they do for (10,20 without its ')'. The test against end comes
+                // first because the character at end is outside the range and must not be read.
+                while (argStart < argEnd && (argEnd == this.end || this.source.charAt(argEnd - 1) <= ' ' || this.source.charAt(argEnd) == ',' || this.source.charAt(argEnd) == ')')) {
                     argEnd = argEnd - 1;
                 }
                 args.addItem(StringHelper.substringLength(this.source, argStart, argEnd - argStart + 1));
             }
-            // The loop stops with pos on the closing ')', which is left unconsumed.
+            // The loop stops with pos on the closing ')', which is left unconsumed, or at end when
+            // the list is never closed.
             return (String[])args.toArray(new String[0]);
         }
     }
